A metrics snapshot whose send fails is lost for good. The monitor is reset as soon as the request is queued, and the failure is only written to the log, so the counters for that period never reach the endpoint, and they go missing just when the connection is poor. Let an application ask the metrics dispatcher to hold on to a limited number of failed snapshots and send them again with the next one, oldest first, discarding the oldest when the limit is passed. Unless an application asks for this, failed snapshots must be dropped as today.

The order of events in transmitNetworkRequest creates the gap. The request goes to addToVolleyRequestQueue, and the monitor is reset right after that, before any answer exists. The comment beside the reset says so itself: a send that later fails has still cleared the counters. When the failure does arrive, onErrorResponse writes one log line and does nothing else. At that point the figures exist neither in the monitor nor anywhere else in this class, and the next dispatch starts from the cleared counters.

One way out is to move the reset into the success listener. I decide against it. Counting probably goes on between queueing and the answer, so a late reset would wipe counts that were never part of the snapshot sent. It would also change when the monitor clears for everybody. Leaving the reset where it is and holding on to the snapshot instead keeps each period's figures whole and separate.

Retransmitting the failed NetworkRequest object is the other tempting route, but transmitNetworkRequest writes the result of appendQueryParamsToUrl back onto the request, so a second pass would probably append the parameters to a url that already carries them. A second pass would also reset the monitor once more for a request that holds no new figures. The Item is the better thing to keep. dispatch already hands buildNetworkRequest a List of items, so kept ones can travel in front of the fresh one in a newly built request.

The option is a limit, not a plain switch, because an endpoint that stays down would otherwise make the list grow with every dispatch. setMaxFailedSnapshots takes the number to keep and the field starts at 0, which means keep none. A negative argument is treated as 0; without that, the trimming loop would go on removing from an empty list. Lowering the limit trims what is already held at once. The constructor keeps its seven parameters, so the remote log provider that builds this class needs no change, and the timer task still just calls dispatch().

The error listener has to know which items its own request carried. Its signature only receives the NetworkRequest, and I do not want to rely on that class exposing its items. So dispatch stores the list in a field, and getVolleyErrorListener copies that reference into a final local when the listener is created. A later dispatch builds a new list and replaces the field, so an older listener still points at its own items. This assumes that dispatches do not overlap on different threads, which probably holds for work driven by a timer task.

Volley normally delivers errors on the main thread, while dispatch probably runs on the timer's thread, so the kept list needs a lock. The delicate moment is the handover. If the kept items were removed before queueing and the call threw, they would be gone. If they were removed afterwards without a lock, a quick failure could put them back just before the removal took them out again. I therefore queue and remove inside one synchronized block, and an error callback waits until both are done. If the queueing call throws, or a dispatch never gets that far, the kept list is left as it was.

Take three snapshots A, B and C, all of which fail, followed by D. Under the present lines each request carries one item, so A, B and C disappear and the endpoint can receive only D. With a limit of 2, A fails and is kept; the second request carries A and B, and both are kept when it fails; the third carries A, B and C, and its failure leaves B and C after A is dropped as the oldest. The fourth carries B, C and D. With the limit at 0, every request still carries exactly one item, because keepFailedSnapshots trims straight back to empty.

Only failures reported through the error listener put anything on the list. A snapshot that was never queued has not caused a reset on this path, so its figures are still in the monitor, and keeping it as well would count them twice. One cost remains: a request that times out may have been received anyway, so with the option on the endpoint can see the same snapshot twice. That is a good reason for it to be a choice. A snapshot the endpoint always rejects cannot circulate forever either, since once the limit is reached each new failure pushes the oldest one out.

It still has to be checked that MetricsMonitorTransformer writes every item in the list and not just the first, since dispatch has only ever given it one. The file's opening comment also says nothing here retries a failed send, which stops being true, so it has to describe the new choice.

A test should pin the default first: after a failure, the next request has one item. With a limit of 2 it should follow the sequence above and check both content and order. I would also cover an exception from the queueing call, which must leave the kept list intact, a lowered limit trimming at once, and a success after which nothing is sent again.

@@ -4,8 +4,9 @@
  * MetricsMonitorStats. It turns that snapshot into a property map, merges runtime props into it
  * and wraps the message in one Item. It then asks the item queue to build a request through the
  * MetricsMonitorTransformer. Extra headers come from the logging callback before
- * transmitNetworkRequest hands the request to Volley and resets the monitor; the listeners only
- * log, so nothing here retries a failed metrics send.
+ * transmitNetworkRequest hands the request to Volley and resets the monitor. A snapshot whose send
+ * fails is logged and dropped, unless setMaxFailedSnapshots allows it to be kept; kept snapshots
+ * are sent again by the next dispatch, ahead of the new one.
  */
 package com.intuit.logging.Metrics;
 
@@ -43,6 +44,12 @@
     private ILProviderConfig providerConfig;
     private String url;
     private String providerName;
+    // Items of failed sends, oldest first. The list is also the lock for itself and for
+    // maxFailedSnapshots, because Volley reports errors on another thread than dispatch.
+    private final List<Object> failedSnapshots = new ArrayList<>();
+    private int maxFailedSnapshots = 0;
+    // Items of the request being dispatched, picked up by the error listener made for it.
+    private List<Object> currentItems = new ArrayList<>();
 
     public MetricsDispatcher(Application application, ILConfiguration config, MetricsMonitorTransformer transformer,
                              ItemQueue itemQueue, ILProviderConfig providerConfig,String providerName, String url){
@@ -53,6 +60,33 @@
         this.providerConfig = providerConfig;
         this.providerName = providerName;
         this.url = url;
+    }
+
+    /**
+     * Sets how many snapshots are kept for the next dispatch after their send has failed. The
+     * default of 0 drops them, and a negative value counts as 0. When the limit is exceeded the
+     * oldest snapshots are discarded. A send that timed out may still have reached the endpoint,
+     * so a kept snapshot can arrive there twice.
+     */
+    public void setMaxFailedSnapshots(int maxFailedSnapshots) {
+        synchronized (failedSnapshots) {
+            this.maxFailedSnapshots = Math.max(0, maxFailedSnapshots);
+            trimFailedSnapshots();
+        }
+    }
+
+    private void keepFailedSnapshots(List<Object> items) {
+        synchronized (failedSnapshots) {
+            failedSnapshots.addAll(items);
+            trimFailedSnapshots();
+        }
+    }
+
+    // Callers hold the lock on failedSnapshots.
+    private void trimFailedSnapshots() {
+        while (failedSnapshots.size() > maxFailedSnapshots) {
+            failedSnapshots.remove(0);
+        }
     }
 
     public void dispatch() throws Exception {
@@ -75,6 +109,11 @@
         // destination entry to this same map.
         BaseLogMessage metricsLogMessage =buildLogMessage("Metrics monitor stats",mergedProps,LogLevel.DEBUG,null);
         List<Object> items = new ArrayList<>();
+        // Kept snapshots are only copied here; they leave the list once the request is queued.
+        synchronized (failedSnapshots) {
+            items.addAll(failedSnapshots);
+        }
+        currentItems = items;
         items.add(new Item(metricsLogMessage));
         NetworkRequest networkRequest = itemQueue.buildNetworkRequest(metricsMonitorTransformer,
                 itemQueue.getMethod(),url,
@@ -131,7 +170,12 @@
             networkRequest.setUrl(appendQueryParamsToUrl(networkRequest));
 
             VolleyStringRequest volleyStringRequest = new VolleyStringRequest(networkRequest,responseListener,errorListener);
-            addToVolleyRequestQueue(volleyStringRequest,networkRequest.getId());
+            // Queueing and removal share the lock, so a fast failure cannot put items back before
+            // they are removed, and an exception while queueing leaves the kept ones in place.
+            synchronized (failedSnapshots) {
+                addToVolleyRequestQueue(volleyStringRequest,networkRequest.getId());
+                failedSnapshots.removeAll(currentItems);
+            }
             // The reset runs as soon as the request is queued, not when the endpoint answers, so a
             // send that later fails has still cleared the counters.
             itemQueue.getMetricsMonitor().reset();
@@ -154,10 +198,12 @@
     }
     @Override
     protected Response.ErrorListener getVolleyErrorListener(NetworkRequest networkRequest) {
+        final List<Object> sentItems = currentItems;
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.i("ReliableTransmission"," MetricsDispatcher dispatch failure "+error.toString());
+                keepFailedSnapshots(sentItems);
             }
         };
     }
